Activity launch detection looks only at the first callback of a client transaction. If the launch item comes later in the list, the launch goes unnoticed. A transaction whose callback list is null is logged as an error, although it simply launches nothing. A launch should be recognised wherever it sits in the list, and a missing list or empty entry should quietly count as no launch.

The present code fetches the callback list by invoking `callbacksMethod` on `message.obj`, checks that it is not empty, and then tests the class name of `result.get(0)` alone. That rests on two assumptions the code never secures: that the list is always there, and that a launch item, if any, comes first. When the second fails, `isLaunchActivity` keeps its initial false without any sign that something was missed. When the first fails, `result.isEmpty()` throws a NullPointerException, which the surrounding catch turns into an error log entry with a stack trace. The flag ends up right in that case, but only by accident, and the log reports a failure where there is none.

Take a list of two entries, some other transaction item followed by one whose class name ends in `.LaunchActivityItem`. Under the present lines only the first entry is examined, its name does not match, and the flag is false. Under the new lines the second entry is reached and the flag is true. For a null list, the present lines give false plus an error log entry; the new ones give false and log nothing. An empty list gives false both ways, and a list that starts with the launch item gives true both ways.

I want the decision in a small private static method that takes the list and answers whether any entry is a launch item. The check sits deep inside nested conditions and a try block, and a loop with a null check there would be hard to read. Adding only a null test in front of `isEmpty()` would silence the log but leave the missed launch, which is the more serious half: whatever waits for the first launch probably runs late or is triggered by some other message. Dropping the catch block is no option either, since the class and method lookup can still fail for real, and those failures should go on being logged as they are.

Null entries need a decision too. Today a null in first position throws on `getClass()` and is logged. Once the whole list is walked, a null must not end the search, or it would hide a launch item behind it, so I skip it. The walk stops at the first match, so the common case of a leading launch item costs no more than now. If the list were changed by another thread during the walk, the iterator might throw, but the call stays within the same try, so that would be logged like any other exception.

The comment saying that only the first callback is checked becomes false and has to go. A test should pin down a launch item in first and in later position, a list with no launch item, an empty list, a null list, and a null entry ahead of a launch item. The null list case should also confirm that no error is logged.

@@ -55,6 +55,24 @@
             this.delegate = delegate;
         }
 
+        /**
+         * Tells whether any callback of a transaction launches an activity. A missing list means
+         * that the transaction carries no callbacks, so it launches nothing.
+         */
+        private static boolean containsLaunchItem(List<?> callbacks) {
+            if (callbacks == null) {
+                return false;
+            }
+            for (Object callback : callbacks) {
+                // A null entry must not hide a launch item that follows it.
+                if (callback != null
+                        && callback.getClass().getName().endsWith(".L" + "aunchActivityItem")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final boolean handleMessage(Message message) {
             boolean isLaunchActivity = false;
@@ -71,12 +89,9 @@
                                 this.callbacksMethod.setAccessible(true);
                             }
                             List<?> result = (List<?>) this.callbacksMethod.invoke(message.obj);
-                            // Only the first callback is checked, and an empty list leaves
-                            // isLaunchActivity false.
-                            if (!result.isEmpty()) {
-                                Object callback = result.get(0);
-                                isLaunchActivity = callback.getClass().getName().endsWith(".L" + "aunchActivityItem");
-                            }
+                            // The launch item may stand anywhere in the list, and a null or empty
+                            // list leaves isLaunchActivity false.
+                            isLaunchActivity = containsLaunchItem(result);
                         } catch (Exception e) {
                             Log.e("Ac" + "tivityThreadHacker", "[i" + "sLaunchActivity] " + e.getMessage(), e);
                         }
